On the signature crop screen, zooming ignores where the user touches. A pinch grows or shrinks the image around its own centre, so the stroke under the fingers slides away and has to be dragged back into the window. There is also no quick way to zoom in or to get back to the fitted view.

A pinch should keep the spot between the fingers in place. A double tap should zoom to twice the fitted size at the tapped spot, and a double tap on an enlarged image should restore the fitted, centred view. The crop window must stay covered, and a save must match what it shows.

The pinch handler in `ImageContainer` receives four values from `detectTransformGestures` and discards two of them, the centroid and the rotation. It multiplies `scaleValue` by `zoom`, adds `pan` to `offsetValue`, clamps the sum and reports the result through `onCrop`. The centroid is what tells me where the fingers are, so without it the zoom cannot follow them.

The effect follows from what the offset means. The header comment defines it as the image's pan from the window centre in screen pixels, so it places the image centre. When only the scale changes, the image centre stays put and every other point moves away from it or towards it. For a signature in a corner of a photo, this means that each pinch has to be followed by a drag.

Take the numbers already used in the comments: a 2000x500 image, a `baseScale` of 0.5 and a 900x225 window. The user starts at scale 1 with zero offset and pinches by a factor of 2 around a point 200 pixels right of the window centre, without panning. Under the present lines the offset stays at zero, so the image point that was at 200 ends up at 400. With the centroid taken into account the offset becomes 200 - 200 * 2 = -200, and the same point lands at -200 + 400 = 200, exactly where the fingers are.

The present handler drifts even when the fingers are on the window centre, as soon as the image has been panned. With an offset of 50 and a pinch by 2, the image point at the window centre was 50 pixels left of the image centre and is 100 pixels left of it after the zoom. Because the offset is still 50, that point now sits 50 pixels left of the window centre. The anchored formula gives 0 - (0 - 50) * 2 = 100, which keeps the point in the middle.

So the rule I need is `focus + pan - (focus - offset) * zoom`, where `focus` is the touched point relative to the window centre. For a `zoom` of 1 it reduces to `offset + pan`, so a plain one-finger drag behaves as it does now, apart from float rounding. I put it in a small top-level function, `panAfterZoom`, because it is pure arithmetic and can be tested without composing anything.

The `zoom` passed to that function must be the factor that is really applied, not the raw one from the gesture. The new scale is held at `minScale` or above, so a user who keeps pinching inwards at the limit would otherwise shift the image while its size no longer changes. Dividing `newScale` by `oldScale` gives 1 in that case, and only the pan remains.

An alternative is to scale the stored offset by the zoom factor, which anchors every zoom at the window centre. That is shorter and cures the drift of a panned image, but it still ignores the fingers. Moving the pivot into the drawing code is worse, because the offset reported through `onCrop` would then no longer describe where the image is, and the crop depends on that meaning.

For the double tap I add `detectTapGestures` in its own `pointerInput`, since `detectTransformGestures` has no notion of taps. If the scale is above 1, the handler restores scale 1 and zero offset, which is the fitted view. Otherwise it goes to `DOUBLE_TAP_SCALE`, which is 2, anchored at the tapped position. An image that was pinched below its fitted size therefore also zooms in, with a factor larger than 2. The tap detector leaves finger movement unconsumed, so dragging and pinching should keep working beside it.

Both handlers need the same ending: clamp the offset, store the two values and call `onCrop` with the inverse of the combined scale. I move that into a local function, `applyTransform`, so the double tap cannot forget the report and leave a save working from an old ratio. The limits themselves go into `clampPan` with the same arithmetic: half the overhang of the scaled image past the window, and zero when there is none.

The clamp and the anchor can disagree only in some cases. When zooming in on a point of the image from a valid position, the overhang grows at least as fast as the anchored offset, so the point stays put. When zooming out, the limit can win: with the example image at scale 2 and an offset of -550, a pinch back to scale 1 around the window centre asks for -275 and gets -50. The covered window matters more than the anchor there, so I accept that the image slides.

The gesture blocks now read `canvasRect.center`, which changes the keys they need. Today they restart only when `minScale` or `baseScale` changes. If the box changes its height while a wide image still fits the same width, both of those probably stay equal, and the handlers would go on using the old centre. I therefore add `canvasRect` to the keys of both blocks. The touch positions and the window rectangle should share one coordinate space, as the gestures sit on a box that fills the whole container.

Tests should pin down the two functions first. `panAfterZoom` should give -200 for a zero offset, a focus of 200 and a zoom of 2, and 100 for an offset of 50 with the focus at zero; with a zoom of 1 it should give the offset plus the pan. `clampPan` should limit a 1000x250 scaled image to 50 horizontally and 12.5 vertically for the 900x225 window, and return zero on an axis without overhang. A Compose test could then double tap twice and check that `onCrop` reports a ratio of 1 and afterwards 2 with zero offset for a `baseScale` of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Crops a picked or photographed image to a wide signature window and hands the result back as a
  * fragment result. The fragment shows CropImageScreen, which loads the bitmap through getBitmap.
- * ImageContainer then lets the user pan and zoom it under a fixed window and reports a ratio and
- * an offset. Save passes both to cropImage and stores the PNG. The ratio is image pixels per
+ * ImageContainer then lets the user pan and zoom it under a fixed window, zooming at the point the
+ * user touches by pinch or double tap, and reports a ratio and an offset. Save passes both to
+ * cropImage and stores the PNG. The ratio is image pixels per
  * screen pixel, and the offset is the image's pan from the window centre in screen pixels, so
  * ImageContainer and cropImage must agree on both meanings.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -121,10 +123,14 @@
 
 }
 
+/** Zoom on top of the fitted size that a double tap goes to. */
+private const val DOUBLE_TAP_SCALE = 2f
+
 /**
  * Draws the image fitted under a crop window centred in the box, lets the user pan and pinch it,
  * and reports each change through onCrop. baseScale fits the image to the box, scaleValue is the
- * user's zoom on top of it, and the scale on screen is their product.
+ * user's zoom on top of it, and the scale on screen is their product. A double tap zooms in at the
+ * tapped point, or returns an enlarged image to the fitted, centred view.
  */
 @Composable
 internal fun ImageContainer(
@@ -183,6 +189,16 @@
             cropWidth / (bitmapWidth * baseScale)
         }
 
+        // Both gestures end here, so the pan limits and the reported ratio always match the scale.
+        fun applyTransform(newScale: Float, newOffset: Offset) {
+            val scaledImage = Size(bitmapWidth, bitmapHeight) * (baseScale * newScale)
+            scaleValue.floatValue = newScale
+            offsetValue.value = clampPan(newOffset, scaledImage, cropSize)
+            // Reports the inverse of the combined scale; at newScale 2 and baseScale 0.5 that is 1
+            // image pixel per screen pixel.
+            onCrop(1f / (newScale * baseScale), offsetValue.value)
+        }
+
         // A new bitmap resets zoom and pan and reports the base ratio at once, so a save without
         // any gesture crops from the centre at 1 / baseScale, e.g. 2 image pixels per screen pixel
         // for 0.5.
@@ -202,22 +218,33 @@
                         style = Stroke(width = borderWidth)
                     )
                 }
-                .pointerInput(minScale, baseScale) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        val newScale = (scaleValue.floatValue * zoom).coerceAtLeast(minScale)
-                        // Pan is clamped to half the overhang of the scaled image past the window,
-                        // or zero when there is none; e.g. 2000 * 0.5 * 1 = 1000 wide against 900
-                        // gives maxX 50.
-                        val maxX = ((image.width * baseScale * newScale - cropSize.width) / 2).coerceAtLeast(0f)
-                        val maxY = ((image.height * baseScale * newScale - cropSize.height) / 2).coerceAtLeast(0f)
-                        scaleValue.floatValue = newScale
-                        offsetValue.value = Offset(
-                            x = (offsetValue.value.x + pan.x).coerceIn(-maxX, maxX),
-                            y = (offsetValue.value.y + pan.y).coerceIn(-maxY, maxY)
+                .pointerInput(minScale, baseScale, canvasRect) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val oldScale = scaleValue.floatValue
+                            if (oldScale > 1f) {
+                                applyTransform(1f, Offset.Zero)
+                            } else {
+                                val focus = position - canvasRect.center
+                                applyTransform(
+                                    DOUBLE_TAP_SCALE,
+                                    panAfterZoom(offsetValue.value, focus, DOUBLE_TAP_SCALE / oldScale)
+                                )
+                            }
+                        }
+                    )
+                }
+                .pointerInput(minScale, baseScale, canvasRect) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scaleValue.floatValue
+                        val newScale = (oldScale * zoom).coerceAtLeast(minScale)
+                        val focus = centroid - canvasRect.center
+                        // Uses the zoom left after the minScale limit, so pinching on at the limit
+                        // does not shift the image.
+                        applyTransform(
+                            newScale,
+                            panAfterZoom(offsetValue.value, focus, newScale / oldScale, pan)
                         )
-                        // Reports the inverse of the combined scale; at newScale 2 and baseScale
-                        // 0.5 that is 1 image pixel per screen pixel.
-                        onCrop(1f / (newScale * baseScale), offsetValue.value)
                     }
                 }
         ) {
@@ -277,6 +304,27 @@
 }
 
 /**
+ * Returns the offset that keeps the image point under focus in place while the image is scaled by
+ * zoom, and then moves it by pan. focus is relative to the window centre, like the offset; e.g.
+ * offset 0, focus 200 and zoom 2 give -200.
+ */
+internal fun panAfterZoom(offset: Offset, focus: Offset, zoom: Float, pan: Offset = Offset.Zero): Offset =
+    focus + pan - (focus - offset) * zoom
+
+/**
+ * Clamps the offset to half the overhang of the scaled image past the window, or to zero when there
+ * is none; e.g. an image 1000 wide on screen against a 900 window may move 50 either way.
+ */
+internal fun clampPan(offset: Offset, scaledImage: Size, cropSize: Size): Offset {
+    val maxX = ((scaledImage.width - cropSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((scaledImage.height - cropSize.height) / 2).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * Loads path through Glide at the given target size and resumes with a copy of the bitmap, or with
  * a failure on a load error; cancelling the coroutine clears the request. Both callbacks return
  * true, so Glide does not hand the resource to the target itself.
